When the interstitial in the shared slot fails to load, the ad manager immediately starts another load of the same unit, with no limit and no pause. With no network or no ad fill, this loops as fast as the ad SDK reports failures. That wastes battery and data and floods the ad service with requests. Failed loads should be retried only a few times, with growing waits between tries, and then stop. The slot should start loading again when the game next asks for an ad, or when the app loads an interstitial explicitly again.

Today `loadInterstitial` creates a new `InterstitialAd`, stores it in the static `interstitialAd` slot, starts the load and attaches a listener. That listener's `onAdFailedToLoad` reads the `inter_ad` resource and calls `AdManager.loadInterstitial` straight away. Each failure therefore creates a new ad object and a new request with no pause. The comment above that call already says nothing counts the attempts or spaces them out. If the device is offline, or the unit has no fill, the failures chain into each other for as long as the process lives. The slot never settles.

I want to bound this chain and slow it down. The retry logic belongs to the slot load chain, so this is the place for it. I keep two constants: `MAX_LOAD_RETRIES` at 5 and `FIRST_RETRY_DELAY_MS` at 2000. The delay for a retry is the first delay shifted left by the number of failures so far. I also need a static `failedLoads` counter and a main-looper `Handler` to post the delayed retries. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The SDK delivers its callbacks on the main thread, so a handler on the main looper keeps every touch of the slot on that same thread.

One thing is awkward. The retry currently goes back through the public `loadInterstitial`, and the app also calls that method directly, from `SRActivity` with the `inter_ad` string. If that public entry point resets the counter, a retry that goes through it would reset the counter too, and the cap would never bite. So I move the body into a private `requestInterstitial`, which does exactly what `loadInterstitial` did before. The public method then cancels any pending retry with `removeCallbacksAndMessages(null)`, sets `failedLoads` to 0, and delegates. The delayed runnable calls `requestInterstitial` directly, so the counter survives across retries. The signature of `loadInterstitial` stays the same, and the `SRActivity` call compiles and behaves as before on a normal load.

Inside the failure callback, the rule is this. If `failedLoads` has already reached `MAX_LOAD_RETRIES`, the callback returns and the slot stays holding an ad that is not loaded. Otherwise it computes the delay from the current count, increments the count and posts the retry. Walking it through: the first failure sees 0 and waits 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms, and the counter reaches 5. The sixth failure in a row sees 5, and the chain stops. That is five retries after the first attempt, about a minute of backoff in total. Today the same six failures would have been six back-to-back requests, and then more without end.

`onAdLoaded` sets `failedLoads` back to 0. A later run of failures then gets the full budget again instead of inheriting an old count. `onAdClosed` keeps calling the public `loadInterstitial`, which also resets the counter and cancels nothing useful, since nothing can be pending once an ad has loaded and been shown. Its comment about reloading from `inter_ad` stays true.

The chain needs a way to recover. `PremiumSettingsDialog`, `RoundResultDialog`, `StatisticsBox` and `TableDialog` all call `showInterstitial(activity)`. In the branch where the slot exists but is not loaded, I add one check. If `failedLoads` has reached the cap, the method calls `loadInterstitial` with the `inter_ad` resource and `paramContext`, which restarts the slot with a fresh budget. After that, the existing one-off ad path runs as it does now, toast and all, so the current request for an ad still gets one when it loads. Callers notice one difference. When the slot has given up, asking for an ad now also replaces the slot with a new load. Before, that branch always left the slot as it was. If the slot is still in the middle of its retries, I leave it alone, because restarting it there would undo the backoff.

I considered spacing the retries without a cap, or capping them without spacing. Spacing alone still loops for the life of the process. A cap alone would burn through its budget in a fraction of a second when offline, and a short outage would leave the slot empty until the next show. Doubling delays with a small cap covers both cases. The first alternative the code itself suggests is to count attempts inside the anonymous listener, but each load builds a new listener, so that count would never grow. The count has to live in a static field next to the slot.

There are edge cases. A pending retry holds the `Context` from the call that started the chain for up to 32 seconds. `removeCallbacksAndMessages(null)` on every explicit `loadInterstitial` call keeps an old chain from replacing a slot the app has just started afresh. The `else` branch of `showInterstitial`, where `interstitialAd` is null, is left alone. There the counter is necessarily 0, because nothing has failed yet. An older ad that was replaced while still loading could still report a failure and bump the counter. The present code would already start a whole extra load in that case, so the new behaviour is no worse.

The class comment says the listener replaces the ad on failure, and the inline comment says nothing counts or spaces attempts. Both become false, so I rewrite them to describe the bounded, spaced retries and the restart from `showInterstitial`.

A test should pin down a few things. With a load that always fails, exactly five retries should be posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure should post nothing. A successful load after some failures should reset the count to zero. Calling `showInterstitial` after the chain has given up should start a new slot load and also a one-off ad. Calling it while retries are still pending should start only the one-off ad.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows full-screen interstitial ads. loadInterstitial keeps one ad in a shared static
- * slot, and its listener replaces that ad with a fresh load whenever the ad is closed or fails to
- * load. showInterstitial shows the stored ad if it is ready. Otherwise it builds a separate
- * one-off ad that shows itself as soon as it loads, and the static slot is left as it was. Every
- * request adds the device ID from the testDeviceID resource as a test device.
+ * slot, and its listener replaces that ad with a fresh load whenever the ad is closed. A failed
+ * load is retried a limited number of times with a doubling delay, after which the slot gives up.
+ * showInterstitial shows the stored ad if it is ready. Otherwise it builds a separate one-off ad
+ * that shows itself as soon as it loads; the static slot is left as it was unless it had given
+ * up, in which case its loading starts again. Every request adds the device ID from the
+ * testDeviceID resource as a test device.
  */
 package com.torrania.cardgame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +23,21 @@
 
 	public static InterstitialAd interstitialAd;
 
+	// Consecutive failed loads of the slot ad are retried at most this many times, each retry
+	// waiting twice as long as the one before it.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int failedLoads = 0;
+
 	public static void loadInterstitial(String paramString, final Context context) {
+		retryHandler.removeCallbacksAndMessages(null);
+		failedLoads = 0;
+		requestInterstitial(paramString, context);
+	}
+
+	private static void requestInterstitial(String paramString, final Context context) {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(paramString);
 		AdRequest.Builder localBuilder = new AdRequest.Builder();
@@ -36,13 +54,24 @@
 
 			public final void onAdFailedToLoad(int paramint) {
 				super.onAdFailedToLoad(paramint);
-				String inter_ad = context.getResources().getString(R.string.inter_ad);
-				// A failed load starts another load right away; nothing counts the attempts or
-				// spaces them out.
-				AdManager.loadInterstitial(inter_ad, context); }
+				final String inter_ad = context.getResources().getString(R.string.inter_ad);
+				// A failed load is retried after a doubling delay; after MAX_LOAD_RETRIES failures
+				// in a row the slot stays unloaded until loadInterstitial is called again or
+				// showInterstitial finds it given up.
+				if (failedLoads >= MAX_LOAD_RETRIES) {
+					return;
+				}
+				long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+				failedLoads++;
+				retryHandler.postDelayed(new Runnable() {
+					public void run() {
+						AdManager.requestInterstitial(inter_ad, context);
+					}
+				}, delay); }
 
 			public final void onAdLoaded() {
 				super.onAdLoaded();
+				failedLoads = 0;
 			}});
 	}
 
@@ -51,6 +80,11 @@
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			} else {
+				// The slot stopped retrying after repeated failures, so asking for an ad starts
+				// its load chain again for the next call.
+				if (failedLoads >= MAX_LOAD_RETRIES) {
+					loadInterstitial(paramContext.getResources().getString(R.string.inter_ad), paramContext);
+				}
 				// The one-off ad is reachable only through this local and its listener, and the
 				// toast appears just before it shows.
 				final InterstitialAd localInterstitialAd = new InterstitialAd(paramContext);
